Several rights-definition tests pass without checking what their comments claim. The query step is meant to single out e1's org row, but it takes the first result without checking the count or the type. The removal that follows would pass whichever row was deleted. The everyone re-grant would pass even if the old rows were kept. removeRights and removeByTypeIds are not checked for keeping the right rows. The everyone grant is not checked for user 2. A key with no config is only checked on the ids endpoint. Each test should pin down exactly what its comments describe.

The first test in this class saves two rows for e1 under def-read: a user row for rightsId 2 and an org row for rightsId 10. It then queries with Q^RIGHTS_ID_^S set to 10 and reads the id of dataResult element 0. The comment says this picks the org row. Nothing checks that the result holds exactly one row, and nothing checks that the row's type is org. The only thing asserted about the fetched row is that its entityId is e1, and both saved rows have that. If the filter were ignored, element 0 could be the user row and the test would still pass. The remove step would then delete the user row, and the size check of 1 afterwards would still hold.

So the first fix is to keep the dataResult node and assert its size is 1. I also fetch the row by id and assert its rightsType is org as well as its entityId e1. After the remove, I read the definitions once and assert one row is left, with type user and rightsId 2. Take the broken case where the filter is ignored and element 0 is the user row. Today that passes. With the new checks, the row type reads user, not org, and the test fails where it should.

The same test is named for replacement, but the everyone re-grant only checks that element 0 is everyone. A save that appended instead of replacing could still list everyone first, depending on order. Asserting that the re-granted definitions have size 1 is what shows the user row was replaced. I keep the "everyone" check on element 0 and update the comment so it says everyone is the only row.

In the saveVo test, the comment says role 20 stays after two removeRights calls. The checks only look at rightsId 20 and a size of 1, so the row type is never confirmed. I read e1's definitions once and assert size 1, rightsType role and rightsId 20. The next comment says removeByTypeIds with entityIds clears e2 only, yet only e2 and e3 are checked. e1 still holds its one role row at that point, so I assert that e1 still has 1 row after the e2-only call. The final whole-key removal check stays as it is.

In the cross-ids test, entity 30 is re-granted to everyone, and only user 1 is then checked, giving [30]. An everyone grant should reach every user, including one who already has direct user grants. User 2 should therefore see 10 and 20 through user grants and 30 through everyone. Since ids sorts the strings, the expected text is [10, 20, 30]. This also checks that the everyone row adds to user 2's direct grants and does not replace them. I widen the comment from "reachable by user 1" to "reachable by any user".

The last test is named for the SQL needing a config, but the missing-config check only calls buildCrossIds. I add the same request against buildCrossSqls for def-none, user 2, and assert the state equals StateEnum.ERROR_SYSTEM_RIGHTSDEF.getCode(). The ids endpoint probably builds its query through the same path, so the same state is the expected answer. The comment becomes one that covers both endpoints.

All the new checks use what the class already has: defs, ids, ok, get, the JsonNode accessors and assertEquals. No import is needed. No existing assertion is dropped or loosened. Where I read a node once instead of calling defs twice, the same values are still asserted.

A few edge cases matter. ids sorts lexicographically, and that matches numeric order for 10, 20 and 30, so the expected string is stable. The row from the get endpoint is expected to carry rightsType the same way the findByEntityTypeId rows do. That probably holds, because both appear to serialize the same definition object, but it still has to be confirmed against the endpoint. In the first test the everyone re-grant runs after the removal, so the size of 1 it checks is really about replacing the single remaining user row.

@@ -63,15 +63,24 @@
 		String json = ok(get(BASE + "findByTypeId", ADMIN, "entityType", "def-read", "entityId", "e1")).get("data").asText();
 		assertEquals(mapper.readTree(rights), mapper.readTree(json));
 		// Filtering on RIGHTS_ID_ 10 picks the org row out of the two saved for e1.
-		String id = ok(postJson(BASE + "query", ADMIN, request(1, 10, "Q^ENTITY_TYPE_^S", "def-read", "Q^RIGHTS_ID_^S", "10")))
-				.get("data").get("dataResult").get(0).get("id").asText();
-		assertEquals("e1", ok(get(BASE + "get", ADMIN, "rightsDefId", id)).get("data").get("entityId").asText());
-		// Removing that row by id leaves only the user row, so one of the two remains.
+		JsonNode found = ok(postJson(BASE + "query", ADMIN, request(1, 10, "Q^ENTITY_TYPE_^S", "def-read", "Q^RIGHTS_ID_^S", "10")))
+				.get("data").get("dataResult");
+		assertEquals(1, found.size());
+		String id = found.get(0).get("id").asText();
+		JsonNode row = ok(get(BASE + "get", ADMIN, "rightsDefId", id)).get("data");
+		assertEquals("e1", row.get("entityId").asText());
+		assertEquals("org", row.get("rightsType").asText());
+		// Removing that row by id leaves only the user row for user 2, so one of the two remains.
 		ok(post(BASE + "remove", ADMIN, "rightDefIds", id));
-		assertEquals(1, defs("def-read", "e1").size());
-		// Re-granting with an everyone array makes everyone the first row for e1.
+		JsonNode left = defs("def-read", "e1");
+		assertEquals(1, left.size());
+		assertEquals("user", left.get(0).get("rightsType").asText());
+		assertEquals("2", left.get(0).get("rightsId").asText());
+		// Re-granting with an everyone array replaces the user row, so everyone is the only row for e1.
 		grant("def-read", "e1", "[{\"rightsType\":\"everyone\"}]");
-		assertEquals("everyone", defs("def-read", "e1").get(0).get("rightsType").asText());
+		JsonNode regranted = defs("def-read", "e1");
+		assertEquals(1, regranted.size());
+		assertEquals("everyone", regranted.get(0).get("rightsType").asText());
 	}
 
 	@Test
@@ -87,12 +96,15 @@
 		// 20, asked for as type user, stays.
 		ok(post(BASE + "removeRights", ADMIN, "entityId", "e1", "entityType", "def-rm", "rightsIds", "2", "rightsType", "user"));
 		ok(post(BASE + "removeRights", ADMIN, "entityId", "e1", "entityType", "def-rm", "rightsIds", "20", "rightsType", "user"));
-		assertEquals("20", defs("def-rm", "e1").get(0).get("rightsId").asText());
-		assertEquals(1, defs("def-rm", "e1").size());
+		JsonNode kept = defs("def-rm", "e1");
+		assertEquals(1, kept.size());
+		assertEquals("role", kept.get(0).get("rightsType").asText());
+		assertEquals("20", kept.get(0).get("rightsId").asText());
 		// With entityIds, removeByTypeIds clears e2 only; without it, the whole key is cleared, e1
 		// and e3 included.
 		ok(post(BASE + "removeByTypeIds", ADMIN, "entityType", "def-rm", "entityIds", "e2"));
 		assertEquals(0, defs("def-rm", "e2").size());
+		assertEquals(1, defs("def-rm", "e1").size());
 		assertEquals(2, defs("def-rm", "e3").size());
 		ok(post(BASE + "removeByTypeIds", ADMIN, "entityType", "def-rm"));
 		assertEquals(0, defs("def-rm", "e1").size() + defs("def-rm", "e3").size());
@@ -121,9 +133,11 @@
 		// User 1 holds no matching grant, so its list is empty.
 		assertEquals("[10, 20]", ids("def-cross", "2"));
 		assertEquals("[]", ids("def-cross", "1"));
-		// Re-granting 30 to everyone makes it reachable by user 1.
+		// Re-granting 30 to everyone makes it reachable by any user: user 1 gets it alone, and user
+		// 2 gets it on top of its own user grants.
 		grant("def-cross", "30", "[{\"rightsType\":\"everyone\"}]");
 		assertEquals("[30]", ids("def-cross", "1"));
+		assertEquals("[10, 20, 30]", ids("def-cross", "2"));
 	}
 
 	@Test
@@ -134,8 +148,10 @@
 		// in the IN list, and it matches no grant.
 		assertTrue(sql.contains("D.RIGHTS_ID_ IN ('x'' OR ''1''=''1')"), sql);
 		assertEquals("[]", ids("def-sql", "x' OR '1'='1"));
-		// A key with no saved config answers ERROR_SYSTEM_RIGHTSDEF.
+		// A key with no saved config answers ERROR_SYSTEM_RIGHTSDEF, for the ids and for the SQL.
 		JsonNode missing = get(BASE + "buildCrossIds", ADMIN, "entityType", "def-none", "userId", "2");
 		assertEquals(StateEnum.ERROR_SYSTEM_RIGHTSDEF.getCode(), missing.get("state").asInt());
+		JsonNode missingSql = get(BASE + "buildCrossSqls", ADMIN, "entityType", "def-none", "userId", "2");
+		assertEquals(StateEnum.ERROR_SYSTEM_RIGHTSDEF.getCode(), missingSql.get("state").asInt());
 	}
 }
